The pending-record screen for TS proposals (and, through inheritance, work orders) can offer actions the server never allowed. The buttons begin in whatever state the layout gives them, and if the flow-actions reply is missing or unreadable they simply stay that way, with no message. An action can also be sent twice, because the buttons stay active while it is being posted. After a successful action the record's screen stays on the back stack, so it can be acted on again. An unreadable reply to an action shows nothing at all.

The buttons should only be usable once the server has said an action is allowed, and while no other action is in flight. A failed load should tell the user and offer a retry. Every action should end with a visible outcome.

Today the screen calls `showRecord`, finds the three buttons and starts `JsonAsyncGetFlowActions` straight away. Nothing touches the buttons until that task's `onPostExecute` runs. There, each button is shown or hidden from the `Approved`, `SendBack` and `SendForward` booleans in the `response` object. Any exception is swallowed, and the comment says so directly: the buttons keep their layout state. So until the reply arrives, and forever if it never parses, the user sees whatever the layout declares. That is probably all three buttons visible. The server decides what the current post may do, but on a bad connection the screen quietly overrules it.

The parsing also works one value at a time. If `Approved` reads fine but `SendBack` is missing, Approve is set and the other two keep their layout state. That half-applied state is worse than either extreme, because it looks like a real decision from the server.

The action side has three gaps of its own. `JsonAsyncAction.onPreExecute` shows a progress dialog but leaves the buttons enabled. The progress dialog may block touches in practice, but nothing in the code ties the buttons to the request. On success the task starts `MainActivity1` with the `redirect` extra, but it never finishes this activity. Pressing back from home therefore returns to a record that has already moved on, with its buttons still live. Finally, when the reply is not JSON or lacks `Status_Message`, the catch block is empty. The progress dialog disappears and the user gets neither the `done` nor the `failed` toast.

My aim is a single rule: an action button is usable only when the server has said the action is allowed and no action is being posted. Everything I touch serves that rule.

For the loading phase, I hide all three buttons in `onCreate` right after they are found and before the task starts. I put that in a small helper, `setActionsVisible`, next to `setActionsEnabled`, which toggles `setEnabled` on all three. Both helpers are package-visible instance methods, like `showExtra`, so `WOPending_Detail` inherits them unchanged. That subclass only overrides `moduleFlag`, `redirect` and `showRecord`, and it uses the same button ids through the shared `onCreate`.

I considered leaving the layout alone and only handling the failure path, but that still leaves a window where the buttons are shown before the server has answered. I also considered disabling the buttons instead of hiding them during loading. Hiding them matches how the server's answer is already applied, with GONE for disallowed actions, so the screen never shows a button that turns out not to exist. The flow-actions task now shows a progress dialog in `onPreExecute`, built the same way as the "Saving data..." one with the `progress_medium` drawable, so the user knows why nothing can be pressed yet.

In `onPostExecute` I dismiss that dialog first. If the activity is already finishing I stop there. Otherwise I read all three booleans into locals inside the try, and only if all three parse do I apply them together and enable the buttons. Any exception, including the one `new JSONObject(null)` throws when `Utils.fetch` returns null, leads to a new `showFlowActionsError` dialog. It is non-cancelable, with "Retry", which starts a fresh `JsonAsyncGetFlowActions`, and "Close", which finishes the activity. Retrying is cheap and idempotent, since it is a GET of the same path. Closing is the honest choice when the user cannot act on the record anyway. I rewrite the old comment in the catch, because "the buttons keep their layout state" stops being true.

One more case deserves a message: a valid reply where all three flags are false. Today that produces a screen with record details and no buttons, which looks broken. I show a long toast saying no action is allowed for this post on this record. That is different from a failure, so no retry dialog appears.

For the posting phase, `JsonAsyncAction.onPreExecute` calls `setActionsEnabled(false)` after showing its progress dialog. In `onPostExecute` I compute a single `success` flag. It is true only if the reply parses and `Status_Message` equals "Success" ignoring case, and a parse failure makes it false rather than vanishing. On success the toast and the redirect to `MainActivity1` stay exactly as they are, with the same `redirect()` extra, and then `finish()` takes this screen off the stack. On failure, meaning a non-success status or an unreadable body, the buttons are re-enabled and the `failed` text is shown. The null-response path still calls `Utils.showConnectionError`, as before, but re-enables the buttons first so the user can try again. The request JSON, the URL built from `action`, and the message texts passed in from the click listeners are unchanged, so nothing the server relies on moves.

Two worked examples make the difference concrete. Take a flow-actions reply of {"response":{"Approved":true,"SendBack":false,"SendForward":true}}. Both old and new code end with Approve and Send Forward visible and Send Back gone. The new code also hides all three during loading and enables them only once the reply has been applied. Now take a flow-actions fetch that returns null. The old code leaves all three buttons as the layout has them, with no message. The new code leaves them hidden and offers Retry or Close. For an action, take a reply body of "Server Error". The old code dismisses the progress dialog and shows nothing. The new code shows "Not Approved." (or the send-back or send-forward failure text) and re-enables the buttons.

Some edge cases remain. The retry dialog can appear more than once if the user keeps retrying against a dead server, but each dialog is dismissed by its own button, so they never stack. Because the flow-actions task now owns a `ProgressDialog`, it dismisses that dialog before the `isFinishing` check, so the dialog does not leak when the user leaves mid-load. I check `isFinishing` there because a retry dialog shown on a closing activity would fail to attach. The action task does not need that check, since the user cannot leave through the modal progress dialog. The remark dialog itself is unchanged.

Documentation has to follow the behaviour. The class comment currently says the flow-actions reply decides which buttons show. I extend it to say the buttons stay hidden until that reply arrives, with a retry offered if it does not. The `JsonAsyncAction` comment gains the fact that the screen closes after a successful action.

A test that opens a TS row should pin down several things. All three buttons are GONE before the flow-actions reply is delivered. A reply with mixed flags shows exactly the allowed ones, enabled. An unparsable reply leaves them GONE and shows the retry dialog, and Retry issues a second GET. An action reply with "Success" finishes the activity and starts home with the redirect extra. A non-success or garbage reply shows the failure toast and leaves the buttons enabled. The same checks should hold for `WOPending_Detail`, since it inherits all of this.

@@ -25,7 +25,9 @@
 
 /**
  * Screen for one pending TS proposal. The current post can approve it, send it back or send it
- * forward, each with a remark; the server's flow-actions reply says which buttons show.
+ * forward, each with a remark; the server's flow-actions reply says which buttons show. Until that
+ * reply is read the buttons stay hidden, a failed read offers a retry, and the buttons are disabled
+ * while an action is being posted.
  * WOPending_Detail is the same screen for a work order.
  */
 public class TSPending_Detail extends AppCompatActivity {
@@ -70,6 +72,7 @@
         BtnApprove = (Button) findViewById(R.id.Approve);
         BtnSendBack = (Button) findViewById(R.id.SendBack);
         BtnSendForward = (Button) findViewById(R.id.SendForward);
+        setActionsVisible(false);
 
         new JsonAsyncGetFlowActions().execute();
 
@@ -93,6 +96,21 @@
         });
     }
 
+    /** Shows or hides all three action buttons at once. */
+    void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        BtnApprove.setVisibility(visibility);
+        BtnSendBack.setVisibility(visibility);
+        BtnSendForward.setVisibility(visibility);
+    }
+
+    /** Enables or disables all three action buttons, e.g. while an action is being posted. */
+    void setActionsEnabled(boolean enabled) {
+        BtnApprove.setEnabled(enabled);
+        BtnSendBack.setEnabled(enabled);
+        BtnSendForward.setEnabled(enabled);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main2, menu);
@@ -109,9 +127,18 @@
     }
 
     /**
-     * Shows only the buttons that the server allows this post on this record.
+     * Shows only the buttons that the server allows this post on this record. The buttons are
+     * applied only when all three flags are read; otherwise they stay hidden and a retry is offered.
      */
     public class JsonAsyncGetFlowActions extends AsyncTask<String, Void, String> {
+        ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = ProgressDialog.show(TSPending_Detail.this, "", Html.fromHtml("<font color='black'  ><big>Loading actions...</big></font>"));
+            dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_medium));
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return Utils.fetch(new HttpGet(AppConstant.URLlink1 + "/GetFlowActions/" + ModuleParentID + "/" + LoginActivity.DesignationID
@@ -120,15 +147,51 @@
 
         @Override
         protected void onPostExecute(String responseValue) {
+            dialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            boolean approve, sendBack, sendForward;
             try {
                 JSONObject actions = new JSONObject(responseValue).getJSONObject("response");
-                BtnApprove.setVisibility(actions.getBoolean("Approved") ? View.VISIBLE : View.GONE);
-                BtnSendBack.setVisibility(actions.getBoolean("SendBack") ? View.VISIBLE : View.GONE);
-                BtnSendForward.setVisibility(actions.getBoolean("SendForward") ? View.VISIBLE : View.GONE);
+                approve = actions.getBoolean("Approved");
+                sendBack = actions.getBoolean("SendBack");
+                sendForward = actions.getBoolean("SendForward");
             } catch (Exception e) {
-                // No answer or no parsable one: the buttons keep their layout state.
-            }
-        }
+                // No answer or no parsable one: the buttons stay hidden and a retry is offered.
+                showFlowActionsError();
+                return;
+            }
+            BtnApprove.setVisibility(approve ? View.VISIBLE : View.GONE);
+            BtnSendBack.setVisibility(sendBack ? View.VISIBLE : View.GONE);
+            BtnSendForward.setVisibility(sendForward ? View.VISIBLE : View.GONE);
+            setActionsEnabled(true);
+            if (!approve && !sendBack && !sendForward) {
+                Toast.makeText(TSPending_Detail.this, "No action is allowed for this post on this record.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the allowed actions could not be loaded. Retry asks the server again;
+     * Close leaves the screen. The buttons stay hidden until a reply is read.
+     */
+    void showFlowActionsError() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Actions not loaded")
+                .setMessage("The actions allowed on this record could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new JsonAsyncGetFlowActions().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -156,7 +219,8 @@
 
     /**
      * Posts ApproveFlow, SendBack or SendForward for this record and reports the outcome; on
-     * success home opens on this record's list.
+     * success home opens on this record's list and this screen closes. The buttons are disabled
+     * while the action is posted and enabled again if it fails.
      */
     public class JsonAsyncAction extends AsyncTask<String, Void, String> {
         final String action, done, failed;
@@ -172,6 +236,7 @@
         protected void onPreExecute() {
             dialog = ProgressDialog.show(TSPending_Detail.this, "", Html.fromHtml("<font color='black'  ><big>Saving data...</big></font>"));
             dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_medium));
+            setActionsEnabled(false);
         }
 
         @Override
@@ -194,19 +259,25 @@
         protected void onPostExecute(String responseValue) {
             dialog.dismiss();
             if (responseValue == null) {
+                setActionsEnabled(true);
                 Utils.showConnectionError(TSPending_Detail.this);
                 return;
             }
+            boolean success;
             try {
-                if (new JSONObject(responseValue).getString("Status_Message").equalsIgnoreCase("Success")) {
-                    Toast.makeText(TSPending_Detail.this, done, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(TSPending_Detail.this, MainActivity1.class);
-                    intent.putExtra("redirect", redirect());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(TSPending_Detail.this, failed, Toast.LENGTH_SHORT).show();
-                }
+                success = new JSONObject(responseValue).getString("Status_Message").equalsIgnoreCase("Success");
             } catch (Exception ex) {
+                success = false;
+            }
+            if (success) {
+                Toast.makeText(TSPending_Detail.this, done, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(TSPending_Detail.this, MainActivity1.class);
+                intent.putExtra("redirect", redirect());
+                startActivity(intent);
+                finish();
+            } else {
+                setActionsEnabled(true);
+                Toast.makeText(TSPending_Detail.this, failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
